The printed-PDF checks in the desludging save test repeat the same assertion shape seven times. Each names the text twice, and the operator-count header fragment is copied word for word for both print modes. This makes the checks tedious to extend and easy to get wrong, for example by checking one print's text while reporting the other's. The checks should read as one list of expected fragments per print, with the shared header written once. Every check must stay as strict as it is now.

After reopening the period, desludgingIsSavedReloadedAndPrinted prints twice, with "radio1" and "radio2". Each check on a print is written as assertTrue(pdf, pdf.contains(...)) or assertTrue(all, all.contains(...)). That makes five checks on the single-page print and two on the all-pages print. Each one repeats the variable name: once as the failure message, so the whole text shows up when a fragment is missing, and once as the text searched. Nothing stops the two from drifting apart. A copied line that checks all.contains but reports pdf would still compile and would give a misleading failure. The fragment "S.NoIndicatorValue1Totalnumberofdesludgingoperators3" also appears verbatim in both blocks. If the saved operator count changes, both copies must change together.

I'll add a small static helper next to saveDesludging. It takes the printed text and any number of fragments, and asserts each one with the text as the message. It keeps the existing failure behaviour: the first missing fragment fails, and the message is the full printed text, exactly as assertTrue(pdf, ...) reports today. Each print then gets one call listing its fragments. The header fragment goes in a local variable that both calls share. I'm keeping it local rather than as a class constant because it encodes the "3" this test types into etTotalDesludgingOperators. A field far from that data would hide the link.

The 48.6 check combines contains with a negated contains, and the "qqq" check is a pure absence check. Neither fits a list of required fragments. Folding the negative parts into the helper, or splitting them oddly, would blur what is tested, so both stay as plain assertions. The comment about the third functional row stays directly above the call that now carries that fragment, so it still describes the check beneath it.

Nothing is loosened. Every fragment checked today is still checked, against the same print and in the same order, and print is still called in the same order relative to the checks, so side effects of printing are unchanged. The helper is package-static like saveDesludging, so other page tests could reuse it, but it changes no existing name. The FIELDS order and the validation test are untouched.

For example, suppose the single-page print lacked "4Total4". Today the fifth assertTrue on pdf fails and reports pdf's full text. With the helper, the loop passes the first four fragments, fails on "4Total4", and reports the same full text. Now suppose the all-pages print dropped its header. Today the first assertTrue on all fails. With the helper, the call for all fails on the shared operators fragment with all's text as the message. It is the same outcome, but it can no longer be paired with the wrong variable.

@@ -37,6 +37,11 @@
         assertEquals(d.app.getString(R.string.saver), alert(d));
     }
 
+    /** Asserts that a printed text holds every fragment, showing the whole text when one is missing. */
+    static void assertPrinted(String printed, String... fragments) {
+        for (String fragment : fragments) assertTrue(printed, printed.contains(fragment));
+    }
+
     @Test
     public void desludgingIsSavedReloadedAndPrinted() throws Exception {
         Device d = openNewPeriod(2);
@@ -52,17 +57,14 @@
         assertEquals("0", d.text("etNoFunc8to10Ltrs"));
         assertEquals("4", d.text("tvNoPrivateTotal"));
         assertEquals("new tanker", d.text("etRemarksCollection"));
+        String operators = "S.NoIndicatorValue1Totalnumberofdesludgingoperators3";
         String pdf = print(d, "radio1");
-        assertTrue(pdf, pdf.contains("S.NoIndicatorValue1Totalnumberofdesludgingoperators3"));
-        assertTrue(pdf, pdf.contains("Remarks:threeoperators"));
         // The third functional row shows 0 for 8,000 to 10,000 litres, then row 4 shows the total
         // of 3.
-        assertTrue(pdf, pdf.contains("38,000to10,000litres04Total3"));
-        assertTrue(pdf, pdf.contains("Remarks:newtanker"));
-        assertTrue(pdf, pdf.contains("4Total4"));
+        assertPrinted(pdf, operators, "Remarks:threeoperators", "38,000to10,000litres04Total3", "Remarks:newtanker",
+                "4Total4");
         String all = print(d, "radio2");
-        assertTrue(all, all.contains("S.NoIndicatorValue1Totalnumberofdesludgingoperators3"));
-        assertTrue(all, all.contains("Remarks:newtanker"));
+        assertPrinted(all, operators, "Remarks:newtanker");
         // The all-pages print holds the downloaded 48.6 written as 48.6, never as 48.59.
         assertTrue(all, all.contains("48.6") && !all.contains("48.59"));
         assertFalse(all, all.contains("qqq"));
